The shared "no data" screen in our base activity only half works. Tapping its button does nothing, because the button swallows the tap before it reaches the surrounding layout, which is the only thing wired to reload. Each screen also has to show and hide the placeholder and its real content by hand. When the placeholder appears because the device went offline, the user must notice that the connection is back and tap again.

Wanted:
- Both the button and the area around it retry.
- One common way to show or hide the placeholder, optionally with a different icon or button text.
- While the placeholder is visible and the screen is in front, the page reloads by itself once when connectivity returns after being lost.

Right now `initNodataView()` looks up `nodataLayout`, `nodataIcon` and `nodataBtn` and sizes the icon and button from `width` and `height`. It then puts a single click listener on `nodataLayout` that calls `refresh()`. Nothing is set on `nodataBtn`. A `Button` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the parent layout's listener. The visible "retry" control is therefore dead, and only the empty space around it reloads. That is the most concrete defect here, and it is the first thing to fix.

The second gap is that the base class creates the placeholder but offers no way to switch it on or off. Screens such as the game lists call `initNodataView()` and then presumably toggle `nodataLayout` visibility themselves, along with whatever list or content view it replaces. Every subclass repeats that pairing and can get it half wrong, for example by showing the placeholder but leaving an empty list visible underneath it.

The third gap is the offline case. When a request fails because there is no network, the user sees the placeholder and must retry by hand after reconnecting. The base class already owns the lifecycle hooks `onResume` and `onPause`. That makes it the natural place to watch connectivity while the placeholder is visible and reload once the connection comes back.

For the click problem, I build one `View.OnClickListener` that calls `refresh()` and attach it to both `nodataLayout` and `nodataBtn`. Tapping the layout behaves exactly as before. Tapping the button now triggers `refresh()` where today it triggers nothing. `initEvent()` runs after `initView()`, so a subclass that already sets its own listener on the button in `initEvent` still overrides mine.

For show and hide, I keep `initNodataView()` with its current signature so every existing caller compiles unchanged. It delegates to a new overload that also accepts an optional content view. That view is stored and hidden while the placeholder is up. With `null`, as the old entry point passes, only the placeholder itself is toggled.

On top of that sit `showNodata()`, `showNodata(int iconRes, CharSequence btnText)`, `hideNodata()` and `isNodataShowing()`. In the overload, a zero icon resource or a null text means "leave what the layout already has". Screens can use a different icon for "no network" versus "empty list" without the base class needing resources of its own. If `showNodata` is called before the views were initialised, it logs through `LogTool.i` and returns rather than crashing.

`isNodataShowing()` reads the real visibility of `nodataLayout` instead of a private flag. I chose that deliberately. Subclasses that keep calling `setVisibility` directly, as they probably do today, are still recognised as showing the placeholder. A separate boolean would silently drift out of sync with them.

I considered extending the existing anonymous listener so that it also hides the placeholder before calling `refresh()`. I left the retry as a plain `refresh()`. Existing `refresh()` implementations already decide what to show, and hiding first would make the screen flash its empty content for the length of the request. That visible behaviour is not part of this task.

For the network part, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically. `isNetworkConnected()` wraps `getActiveNetworkInfo()`. The receiver is registered only while the activity is resumed and the placeholder is visible, and it is unregistered in `onPause` and in `hideNodata`. I track a `resumed` flag set in `onResume` and cleared in `onPause`. Without it, `showNodata` called from an async callback while paused, or from `initView` during `onCreate`, would register a receiver that nothing unregisters until the next pause.

In `onResume` I register if `isNodataShowing()` is true. That also covers screens that show the placeholder by hand. `setNodataAutoRefresh(false)` lets a screen opt out; it unregisters at once, and turning it back on re-registers if appropriate.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Without care, that would fire a refresh the moment the placeholder appears while online. I skip the first delivery with `isInitialStickyBroadcast()`. More importantly, I only reload on a transition from lost to connected. `networkLost` is captured from the real state at registration time and updated on every broadcast that is not skipped.

Here is the offline example. The placeholder is shown with wifi off, so `networkLost` is true. Wifi then connects, the broadcast arrives, and `isNetworkConnected()` returns true. The placeholder is still visible, so `refresh()` runs once and `networkLost` becomes false. If the reload fails again and calls `showNodata`, the receiver is already registered, so nothing is registered twice.

Here is the online example. An empty result is shown while connected, so `networkLost` is false. A later handover from wifi to mobile arrives as connected, but nothing was lost, so no reload happens. Under today's code neither case reloads; under the new code only the first does, which is the intent.

There are some edge cases. A connection that returns while the activity is paused is not caught up on resume, because registration re-reads the current state; the retry button covers it. The receiver runs on the main thread, so calling `refresh()` from it is the same as calling it from a click. Once an activity has resumed, `onPause` always precedes destruction, so no receiver leaks past the activity. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform already in use.

A test should pin down several points. A tap on `nodataBtn` invokes `refresh()`. `showNodata` hides the supplied content view and `hideNodata` restores it. Nothing is registered before `onResume` or after `onPause`. A connected broadcast triggers `refresh()` only when it follows a disconnected state with the placeholder visible.

@@ -1,8 +1,12 @@
 package com.dorvovik.GameCenter.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,6 +37,18 @@
     protected ImageView nodataIcon;
     //无数据按钮
     protected Button nodataBtn;
+    //显示无数据时需要隐藏的内容布局，可为null
+    protected View nodataContentView;
+    //网络恢复后是否自动刷新
+    private boolean nodataAutoRefresh = true;
+    //网络状态监听
+    private BroadcastReceiver networkReceiver;
+    //网络监听是否已注册
+    private boolean networkReceiverRegistered;
+    //上次监听到的网络是否断开
+    private boolean networkLost;
+    //界面是否处于前台
+    private boolean resumed;
 
     /***************************************标题栏*******************************/
     //标题栏
@@ -171,21 +187,140 @@
      * 初始化没有数据
      */
     protected void initNodataView(){
+        initNodataView(null);
+    }
+
+    /**
+     * 初始化没有数据
+     * @param contentView 有数据时显示的内容布局，显示无数据时会被隐藏，可为null
+     */
+    protected void initNodataView(View contentView){
         nodataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
         nodataIcon = (ImageView) findViewById(R.id.nodata_icon);
         nodataBtn = (Button) findViewById(R.id.nodata_btn);
+        nodataContentView = contentView;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, height / 5);
         nodataIcon.setLayoutParams(params);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width * 2 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
         nodataBtn.setLayoutParams(buttonParams);
-        nodataLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
-        });
+        };
+        nodataLayout.setOnClickListener(retryListener);
+        //按钮会拦截点击事件，需要单独设置
+        nodataBtn.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    protected void showNodata() {
+        showNodata(0, null);
+    }
+
+    /**
+     * 显示无数据布局
+     * @param iconRes 图标资源，为0时保持当前图标
+     * @param btnText 按钮文字，为null时保持当前文字
+     */
+    protected void showNodata(int iconRes, CharSequence btnText) {
+        if (nodataLayout == null) {
+            LogTool.i(TAG, "showNodata before initNodataView");
+            return;
+        }
+        if (iconRes != 0)
+            nodataIcon.setImageResource(iconRes);
+        if (btnText != null)
+            nodataBtn.setText(btnText);
+        nodataLayout.setVisibility(View.VISIBLE);
+        if (nodataContentView != null)
+            nodataContentView.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 隐藏无数据布局
+     */
+    protected void hideNodata() {
+        if (nodataLayout == null)
+            return;
+        nodataLayout.setVisibility(View.GONE);
+        if (nodataContentView != null)
+            nodataContentView.setVisibility(View.VISIBLE);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 无数据布局是否正在显示
+     */
+    protected boolean isNodataShowing() {
+        return nodataLayout != null && nodataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置网络恢复后是否自动刷新
+     */
+    protected void setNodataAutoRefresh(boolean autoRefresh) {
+        nodataAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            if (isNodataShowing())
+                registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * 网络是否可用
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 注册网络监听，网络从断开恢复时刷新
+     */
+    private void registerNetworkReceiver() {
+        if (!nodataAutoRefresh || !resumed || networkReceiverRegistered)
+            return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast())
+                        return;
+                    boolean connected = isNetworkConnected();
+                    boolean wasLost = networkLost;
+                    networkLost = !connected;
+                    if (connected && wasLost && isNodataShowing()) {
+                        LogTool.i(TAG, "network restored, refresh");
+                        refresh();
+                    }
+                }
+            };
+        }
+        networkLost = !isNetworkConnected();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -199,12 +334,17 @@
         super.onResume();
         activity = this;
         UmengSDK.getInstance(activity).init().onResume();
+        resumed = true;
+        if (isNodataShowing())
+            registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengSDK.getInstance(activity).init().onPause();
+        resumed = false;
+        unregisterNetworkReceiver();
     }
 
 
